The network client tests check the request itself only for an accepted upload. For a refused upload and for the disaster check, nothing confirms that the call reached its own path with the app's User-Agent. The disaster check is also tried only with an unhealthy follower, and an unread health field would probably give the same false. Please have every kind of call checked for path and User-Agent, and cover answers that change between calls: a refused upload followed by an accepted one, and a server that recovers and changes role. No existing check may be lost.

The present tests are uneven about what they look at. After the accepted upload, the test takes the recorded request, compares its path with /api/v1/apm/events and checks that the User-Agent starts with the app's prefix. The refusal test stops at code 400, the message "no events" and an empty events list. The disaster test stops at the role and the health flag. So the claim that every call goes out through the app's own client is only backed for one of the three cases.

That matters most for the disaster check. Its comment says the service is built from the shared Retrofit instance and therefore uses the same client as the app, but nothing tests that statement. If the service were one day built on a plain client without the app's header, the role and health would probably still parse and the test would still pass. Checking the request that arrived turns the comment into something the test holds us to.

The second weakness is the value chosen for health. The test sets server.healthy to false and expects info.isHealthy to be false. A boolean that the JSON reader never fills most likely ends up false as well, so a misspelt or renamed field would probably go unnoticed. The role does not have this problem in the same way, because "follower" has to come from somewhere, but a single role still cannot show that a later answer replaces an earlier one.

For the request check I want one helper, assertNextRequest, that takes a path. The body already exists at the end of the accepted-upload test: takeRequest with a one second timeout, the path comparison and the User-Agent comparison. I keep those steps together and let only the expected path vary. The alternative is to repeat them in each test, but then the header rule is written several times and can drift apart. A missing request keeps failing the same way, since takeRequest returns null and the !! throws. The accepted-upload test calls the helper with the path it compares against now, so it loses nothing.

The disaster call needs a helper too, because two tests now make it and one of them makes it twice. disasterInfo builds the service from ApiClient.instance.retrofit, passes the full URL made from the current base URL, and returns the data part. I make it a suspend function because the present call runs inside runBlocking and checkDisaster is probably suspending itself. Building the service anew for each check is harmless here: what should be shared is the Retrofit instance and its client, and that stays the case.

Take the health example with concrete values. Under the present lines the only input is role "follower" with healthy false, and the expected answer is "follower" and false. Suppose the health field is not read at all: the flag is probably false, and the assertion passes. In the new disasterCheckFollowsAChangeOfRoleAndHealth the first check sees the same state, then the server is set to "leader" and true, and the second check must give "leader" and true. With the unread field the second flag would still be false, and the assertion fails as it should.

The new disaster test also ends with two request checks for /api/disaster/check. If some layer answered the second check from an earlier response, the second takeRequest would find nothing within its second and the test would fail. The changed role would catch that as well, but the request check says more directly what went wrong. The stand-in server presumably reads its role and health when a request comes in, since the present test already sets them after the server has been started, so changing them between calls should be safe.

For uploads I add the matching sequence, uploadAfterARefusedOneIsAccepted. It sends an empty events list and then one holding a single vpn_connect event. The codes must be 400 and then 0, and server.events must hold exactly the one event object. This pins down that an error answer does not spoil the next call, and that the refused upload leaves nothing behind that would show up beside the accepted one. Both requests are then checked in turn, so each must have gone to the upload path with the right User-Agent.

The order in which requests are taken deserves a thought. takeRequest hands out recorded requests oldest first, so each call to the helper consumes one. In the tests with two calls both requests have the same path, so the order cannot confuse the assertions, and calling the helper twice shows that at least two requests arrived. It does not prove that there was no third. I leave that open, because a rule about retries is a separate decision. Each test starts its own server in setUp, so no request left over from one test can be counted in another.

I keep the existing refusal and disaster cases and only give each of them the request check at the end, so their current assertions all stand. No new import is needed, because TimeUnit and the assertion functions are already in use. The comment at the top of the class has to say what the tests now cover: the path and User-Agent of every call, and answers that change from one call to the next. What still has to be confirmed by running them is that the disaster service really sends the app's User-Agent; I expect so from the shared instance, and if it does not, the test has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's network client against a StandInServer that activateWith sets as the activation
- * host. The tests check that the base URL and User-Agent come out right, that an error answer
- * keeps its code and message, and that the disaster check service reads the role and health the
- * server reports.
+ * host. The tests check that the base URL comes out right, that every call reaches its path with
+ * the app's User-Agent, that an error answer keeps its code and message and does not spoil the
+ * next call, and that the disaster check service reads the role and health the server reports,
+ * also when they change between two checks.
  */
 package com.bytedance.topgo.network
 
@@ -44,6 +45,15 @@
      */
     private fun json(text: String) = text.toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    /**
+     * The answer to one disaster check. The service is built from the shared Retrofit instance, so
+     * it uses the same client as the app.
+     */
+    private suspend fun disasterInfo() =
+        // checkDisaster takes a full URL, built here from the current base URL.
+        ApiClient.instance.retrofit.create(IDisasterToleranceService::class.java)
+            .checkDisaster(AppUtils.getBaseUrl() + "/api/disaster/check").data
+
     @Test
     fun clientReachesTheStandInThroughTheStoredActivationHost() = runBlocking {
         // The base URL is https followed by the server's host and port, so activateWith must have
@@ -56,10 +66,17 @@
         // The server keeps each event as its JSON text, so the list holds the one event object
         // that was sent.
         assertEquals(listOf("""{"name":"vpn_connect"}"""), server.events)
+        assertNextRequest("/api/v1/apm/events")
+    }
+
+    /**
+     * Takes the oldest request not yet taken from the server and checks its path and User-Agent.
+     */
+    private fun assertNextRequest(path: String) {
         // takeRequest with a timeout returns null if no request arrived, and the !! then fails the
         // test.
         val recorded = server.server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("/api/v1/apm/events", recorded.path)
+        assertEquals(path, recorded.path)
         assertTrue(recorded.getHeader("User-Agent")!!.startsWith("com.sanqihuyu.corplink/"))
     }
 
@@ -74,20 +91,48 @@
         assertEquals(400, error.errorCode)
         assertEquals("no events", error.errorMessage)
         assertTrue(server.events.isEmpty())
+        assertNextRequest("/api/v1/apm/events")
+    }
+
+    @Test
+    fun uploadAfterARefusedOneIsAccepted() = runBlocking {
+        val refused = UploadServiceFactory().upload(json("""{"events":[]}"""))
+        val accepted = UploadServiceFactory().upload(json("""{"events":[{"name":"vpn_connect"}]}"""))
+
+        assertEquals(400, refused.code)
+        assertEquals(0, accepted.code)
+        // Only the accepted upload leaves an event behind.
+        assertEquals(listOf("""{"name":"vpn_connect"}"""), server.events)
+        assertNextRequest("/api/v1/apm/events")
+        assertNextRequest("/api/v1/apm/events")
     }
 
     @Test
     fun disasterCheckAnswersTheStandInState() = runBlocking {
         server.role = "follower"
         server.healthy = false
-        // The service is built from the shared Retrofit instance, so it uses the same client as
-        // the app.
-        val service = ApiClient.instance.retrofit.create(IDisasterToleranceService::class.java)
-
-        // checkDisaster takes a full URL, built here from the current base URL.
-        val info = service.checkDisaster(AppUtils.getBaseUrl() + "/api/disaster/check").data
+        val info = disasterInfo()
 
         assertEquals("follower", info.role)
         assertEquals(false, info.isHealthy)
+        assertNextRequest("/api/disaster/check")
+    }
+
+    @Test
+    fun disasterCheckFollowsAChangeOfRoleAndHealth() = runBlocking {
+        server.role = "follower"
+        server.healthy = false
+        val first = disasterInfo()
+        server.role = "leader"
+        server.healthy = true
+        val second = disasterInfo()
+
+        assertEquals("follower", first.role)
+        assertEquals(false, first.isHealthy)
+        assertEquals("leader", second.role)
+        // An unread flag would probably be false too, so true shows that the answer is read.
+        assertEquals(true, second.isHealthy)
+        assertNextRequest("/api/disaster/check")
+        assertNextRequest("/api/disaster/check")
     }
 }
